The password screen tests leave several user-visible behaviours unpinned. A mismatch is only checked together with a later weak password, so nothing shows that a mismatch on its own keeps the screen open and writes nothing. Nothing shows that the screen still saves normally once the fields are corrected after a refusal. A hint typed while changing the password is never checked. A refused change from the note list is never tried, so nothing guards the old password against being replaced by a refused one. These cases should be covered so that a regression in any of them fails a test.

The class drives the password screen through the helpers it inherits from Steps: launch, tap, follow, type, menu, resume, logon and notebookWith. There are three cases. The first makes a first password and opens the resulting empty notebook. The second tries a mismatch and then a weak password. The third changes the password from the note list and logs on with the new one. Each is useful, but the refusal paths and the change path are thinner than the header comment suggests.

In mismatchAndWeakPasswordsAreRefused, the only check after the mismatched save is the pwDontMatch toast. The assertions that the screen is not finishing and that "octet_keynotes.default" does not exist come at the very end, after the weak attempt. If a mismatch did write the file or finish the screen, and the weak attempt somehow masked it, the test would not say which refusal was at fault. Finishing cannot be undone, so that assertion would still fail, but a written file is only partly covered: the final check would catch it, yet it would not point at the mismatch. I want the same two assertions right after the mismatch toast. Then each refusal stands on its own, and a failure names the step that misbehaved. This sharpens the test without loosening anything. The final assertions stay where they are.

No test shows that the screen is still usable after a refusal. A user who mistypes the confirmation fixes the field and saves again. If the activity kept some state from the refused save, or refused every later save, the first-run path would be broken for exactly the users who make a typo. So I add a case that starts the same way as the first test. It types PASSWORD and PASSWORD + "x", saves, and checks that the screen is not finishing. Then it retypes the confirmation as PASSWORD and saves again. That second save must finish the screen and write version "3.0". After resume(logon), logon(logon, PASSWORD) must open a notebook with zero notes. Today the first save gives the pwDontMatch toast and leaves the screen open, and the second save is never attempted. With the new case, the second save is attempted, and the whole first-run flow is asserted after it.

The change path in changedPasswordIsTheNextLogon types only the password and its confirmation. The first test shows that the hint is stored with the notebook and is back in Globals.hint after logon. Nothing checks that a hint given during a change is kept. I have the change type "the other one" into R.id.hint before saving. After the reopened logon, Globals.hint must equal it. This assumes the hint field is present when the screen opens from the note list. It is probably the same layout in both modes, since the save reads the same fields. Globals.hint could in principle still hold the value from the save rather than from the file, so this check is no stronger than the first test's. It still pins that the hint typed during a change is the hint the next logon reports.

The biggest gap is a refused change. When the screen opens from the note list, isNew is false. The save then replaces an existing password on a notebook that already holds notes. If a mismatched or weak password slipped through in that mode, the user would be locked out of real data. So I add a case built on notebookWith("Groceries", "milk and bread"), opened with menuPassword. It first saves "Other$Pass99" against "Other$Pass98" and expects pwDontMatch. Then it saves "abc" twice and expects pwTooWeak. The screen must not be finishing afterwards.

To show the old password survived, the case launches a fresh logon and types "abc". Under the present behaviour, which I expect to hold, that is a wrong password, so Globals.attempts is 1. This mirrors how the existing change test counts the old password as one failed attempt. Then logon(logon, PASSWORD) must reopen the notebook with one note whose text is "milk and bread". If the weak password had been stored, typing "abc" would open the notebook, and the attempts count or the later logon would fail. I type the weak password rather than the mismatched one on purpose. "abc" is the value most likely to be stored by mistake, because it was the last thing typed into both fields.

An alternative is to stretch the existing change test to try refusals before the successful change. I prefer separate cases. A refusal followed by a success in one test cannot tell whether the refusal wrote nothing or wrote something the later success overwrote. Keeping the refused change on its own, ending with a logon on the original password, makes that distinction. For the same reason, I keep the corrected-fields case apart from mismatchAndWeakPasswordsAreRefused. That test's final assertions rely on no save ever succeeding.

Some edge cases matter. Robolectric gives each test its own application. The existing change test already relies on Globals.attempts being 0 after notebookWith, so the new refused-change case can rely on it too. The weak password "abc" is below the minStrength of 1 that Steps sets, as the existing comment explains. I assume the change mode applies the same strength rule as the first-run mode. That is what a maintainer would expect, and the new case makes it an explicit requirement. type replaces the field's text, as the existing weak-password step shows by retyping R.id.password with "abc".

Finally, the header comment describes what the class covers, so it has to grow. It should say that correcting the fields after a refusal saves normally, that a change carries its hint, and that a refused change leaves the old password in place. Nothing outside the class changes. Only helpers, string resources and Globals fields that the class already uses are called.

@@ -2,8 +2,10 @@
  * Drives the password screen as a user would, through the helpers in Steps. A first password is
  * accepted only when it is confirmed and strong enough, and saving it writes an empty notebook in
  * version "3.0" that the logon screen then opens. A mismatch or a weak password brings up a toast
- * and leaves the screen open without writing. A password changed from the note list replaces the
- * old one for the next logon, and the notes are kept.
+ * and leaves the screen open without writing, and correcting the fields on the same screen then
+ * saves normally. A password changed from the note list replaces the old one for the next logon,
+ * together with its hint, and the notes are kept. A change that is refused leaves the old password
+ * in place.
  */
 package keynotes.Entry;
 
@@ -59,6 +61,9 @@
         type(screen, R.id.confirmPassword, PASSWORD + "x");
         menu(screen, R.id.menuSave);
         assertEquals(screen.getString(R.string.pwDontMatch), ShadowToast.getTextOfLatestToast());
+        // A mismatch on its own keeps the screen open and writes nothing.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getFileStreamPath("octet_keynotes.default").exists());
 
         type(screen, R.id.password, "abc");
         type(screen, R.id.confirmPassword, "abc");
@@ -73,6 +78,29 @@
     }
 
     @Test
+    public void correctedFieldsSaveAfterARefusal() {
+        EulaActivity eula = launch();
+        tap(eula, R.id.eulaAccept);
+        LogonActivity logon = follow(eula);
+        PasswordActivity screen = follow(logon);
+
+        type(screen, R.id.password, PASSWORD);
+        type(screen, R.id.confirmPassword, PASSWORD + "x");
+        menu(screen, R.id.menuSave);
+        assertFalse(screen.isFinishing());
+
+        // Fixing the confirmation on the same screen is enough; the refusal leaves nothing behind.
+        type(screen, R.id.confirmPassword, PASSWORD);
+        menu(screen, R.id.menuSave);
+        assertTrue(screen.isFinishing());
+        assertEquals("3.0", FileIO.getVersion(screen));
+
+        resume(logon);
+        NoteListActivity list = logon(logon, PASSWORD);
+        assertEquals(0, list.noteList.getCount());
+    }
+
+    @Test
     public void changedPasswordIsTheNextLogon() throws InterruptedException {
         NoteListActivity list = notebookWith("Groceries", "milk and bread");
         menu(list, R.id.menuPassword);
@@ -82,6 +110,7 @@
         assertFalse(screen.isNew);
         type(screen, R.id.password, "Other$Pass99");
         type(screen, R.id.confirmPassword, "Other$Pass99");
+        type(screen, R.id.hint, "the other one");
         menu(screen, R.id.menuSave);
         assertTrue(screen.isFinishing());
 
@@ -93,5 +122,34 @@
         NoteListActivity reopened = logon(logon, "Other$Pass99");
         assertEquals(1, reopened.noteList.getCount());
         assertEquals("milk and bread", Globals.noteList.get(0).text);
+        // The hint given with the change is the one the next logon reports.
+        assertEquals("the other one", Globals.hint);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws InterruptedException {
+        NoteListActivity list = notebookWith("Groceries", "milk and bread");
+        menu(list, R.id.menuPassword);
+        PasswordActivity screen = follow(list);
+
+        type(screen, R.id.password, "Other$Pass99");
+        type(screen, R.id.confirmPassword, "Other$Pass98");
+        menu(screen, R.id.menuSave);
+        assertEquals(screen.getString(R.string.pwDontMatch), ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.password, "abc");
+        type(screen, R.id.confirmPassword, "abc");
+        menu(screen, R.id.menuSave);
+        assertEquals(screen.getString(R.string.pwTooWeak), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        LogonActivity logon = follow(launch());
+        type(logon, R.id.password, "abc");
+        tap(logon, R.id.open);
+        // Neither refused password was stored, so the weak one fails like any wrong password.
+        assertEquals(1, Globals.attempts);
+        NoteListActivity reopened = logon(logon, PASSWORD);
+        assertEquals(1, reopened.noteList.getCount());
+        assertEquals("milk and bread", Globals.noteList.get(0).text);
     }
 }
